Removing several members from a chat group in one request leaves the stored group wrong. The settings screen may send the members as a list, which travels as a comma list such as "1001,1002". The server removes them all, but locally that whole string is handed over as one member id, so nobody is removed from the stored group. Inviting has a similar gap: an empty or space-padded member list is passed on to the room join as it is. Every member named in a removal or invitation should be handled on its own.

The class turns a group action from the chat-group settings screen into a synchronous post. It then updates the stored data and sends a ContactEvent. Parameters arrive in three ways. `getNetData` reads a JSON body and turns any JSONArray field into a comma list. `getDataPut` parses "a=1&b=2" form params. The query part of the url is parsed into the same map in every case. So a member field can reach `request` as "1001,1002" in several ways. That is the shape the server takes when several members are named at once.

`request` then takes `params.get("uid")` and `params.get("members")` as plain strings. After a successful response it calls `applyLocally(eventType, groupId, uid)`. For the `ContactEvent.deleteGroup` event type, that method does one `session.getGroupDao().deleteMember(groupId, uid)` with the whole string. With uid "1001,1002", the DAO is asked to delete a member whose id is literally "1001,1002". That most likely matches no row. The server has dropped both members, but the stored group still lists them, and the screen redraws from stale data until the next full member refresh. A single uid "1001" works today, which is probably why this went unnoticed.

Invitation has a related rough edge. When `code == Code.inviteMember` and `members != null`, the code calls `XConnection.getInstance().joinGroup(groupId, members)` with the raw string. A body of {"members":[]} becomes an empty string, not null, so the join runs with no one in it. " 1001, 1002" keeps its spaces. joinGroup probably takes the same comma list the server gets, so the cleanest input for it is a trimmed comma list with no empty entries.

What I want is one normalising step for member lists. It splits on commas, trims each part, drops empty parts and repeats, and keeps the original order. Both the removal and the invitation path should go through it. A repeated id such as "1001,1001" would otherwise mean a second, pointless delete call, and a duplicate in the room invitation. `LinkedHashSet` gives de-duplication while keeping the order, so the join sees members in the order the screen sent them.

In `request`, the two strings become lists right where they are read from `params`. `uids` and `members` are both built by a `splitIds` helper that never returns null. For null or blank input it returns an empty list. That lets the callback test `!members.isEmpty()` in place of `members != null`, and it covers both the missing-field case and the empty-list case. The join then gets `joinIds(members)`, the normalised list put back together with commas. For a clean input like "1001,1002", that is exactly the string it got before.

For the stored data, I could change `applyLocally(int, String, String)` to split internally and leave `request` alone. But the lists are already built in `request`, and splitting twice is clumsy. `applyLocally` is package-private, so another class in this package might call it. Changing its parameter type would break such a caller. Adding an overload that takes a `List<String>` under the same name has its own trap: a call that passes a null literal as the third argument would no longer compile, because it is ambiguous. So I keep the existing signature as a thin wrapper that splits the uid and delegates. The real work moves into a differently named method, `applyForMembers`, which `request` calls directly with its list.

Inside `applyForMembers`, the `deleteGroup` case loops over the ids and calls `deleteMember` once per member. The old `uid != null` guard is no longer needed, because an empty list simply does nothing. For safety, a null list passed straight to the new method is treated as empty at the top, so the old "no uid, nothing to remove" behaviour carries over exactly. The `deleteGroup2`/`quitGroup` and `updateGroupList` cases do not use the uid at all, and they stay as they are. So do the `master == null || groupId == null` early return and the default branch.

I also considered handling lists inside `parseQuery` or `getNetData`, for example by keeping arrays as real lists in the params map. That would change what is posted to the server, and the server evidently expects the comma form, since `getNetData` goes out of its way to build it. The wire format must not move. Only the local reading of the two member fields changes.

Take a removal sent through `getNetData` with body {"uid":["1001","1002"]}, a group id of "g1", and a successful response. Today, params holds uid "1001,1002", and `deleteMember("g1", "1001,1002")` runs once and probably removes nothing. With the change, `uids` is ["1001","1002"], and `deleteMember` runs for "g1"/"1001" and then for "g1"/"1002". Both stored memberships go away, and the ContactEvent that follows is the same as before.

Now take an invitation whose query carries members " 1001,,1002,1001" and code `Code.inviteMember`. Today joinGroup gets " 1001,,1002,1001" verbatim. With the change, it gets "1001,1002". With a body of {"members":[]}, today it is called with ""; with the change it is not called at all. Either way, the event is still sent with the same code, result and data.

One behaviour changes even for single ids: a uid with surrounding spaces, such as " 1001", now reaches `deleteMember` trimmed, as "1001". That is what the DAO almost certainly stores, so it is a fix rather than a regression. A uid made only of commas or spaces now removes nothing, where before it produced one doomed delete call. The posted params are never touched, so the server still sees exactly what it saw before.

The helpers `splitIds` and `joinIds` are package-private statics next to `applyLocally`, so a test in the same package can reach them. The class comment gains a short paragraph saying that "uid" and "members" may name several members as a comma list. The new imports are `ArrayList`, `LinkedHashSet` and `List` from java.util. All existing callers keep their signatures and behaviour for single-member requests: `getNetData`, `getDataDelete` and `getDataPut` are not changed, and neither are the type constants.

A test should pin `splitIds` on several inputs: null gives an empty list, "" and " , ," give empty lists, "1001" gives one id, and " 1001 ,1002,1001" gives [1001, 1002] in that order. `joinIds` should turn that list back into "1001,1002", and give "" for an empty list. For `applyForMembers` with `ContactEvent.deleteGroup`, a fake group DAO should see one `deleteMember` call per distinct id. It should see none for an empty or null list, and none when groupId is null. The old three-argument `applyLocally` should still remove a single member given as a plain uid.

@@ -19,8 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import message.business.MessageParameters;
@@ -34,6 +37,9 @@
  * The url is a ServiceMap action, optionally followed by the session and a query
  * ("?group_id=..&uid=.."). A request that names no group acts on the group of the calling
  * screen (its "id" extra).
+ *
+ * A member action may name several members at once: "uid" (removal) and "members" (invitation)
+ * take a comma list, as a JSON array in the body becomes, and each named member is handled.
  */
 public class SimpleNetCacheAnsy {
 
@@ -116,18 +122,18 @@
 			}
 		}
 		final String groupId = params.get("group_id");
-		final String uid = params.get("uid");
-		final String members = params.get("members");
+		final List<String> uids = splitIds(params.get("uid"));
+		final List<String> members = splitIds(params.get("members"));
 		new GoloInterface(context).postSyncServer(action, params, new HttpResponseEntityCallBack<String>() {
 			@Override
 			public void onResponse(int resultCode, String reason, String data) {
 				boolean ok = resultCode == 0;
 				if (ok) {
-					applyLocally(eventType, groupId, uid);
-				}
-				if (ok && code == Code.inviteMember && members != null) {
+					applyForMembers(eventType, groupId, uids);
+				}
+				if (ok && code == Code.inviteMember && !members.isEmpty()) {
 					// the added members are invited to the group's room, which they join
-					XConnection.getInstance().joinGroup(groupId, members);
+					XConnection.getInstance().joinGroup(groupId, joinIds(members));
 				}
 				ContactEvent event = new ContactEvent(code, ok ? Result.successfully : Result.failed, data);
 				event.setEventType(eventType);
@@ -136,8 +142,16 @@
 		});
 	}
 
-	/** The stored data after a group action went through. */
+	/** The stored data after a group action went through; uid may be a comma list of members. */
 	static void applyLocally(int eventType, String groupId, String uid) {
+		applyForMembers(eventType, groupId, splitIds(uid));
+	}
+
+	/** The stored data after a group action went through, for each of the named members. */
+	static void applyForMembers(int eventType, String groupId, List<String> uids) {
+		if (uids == null) {
+			uids = new ArrayList<String>();
+		}
 		DaoMaster master = DaoMaster.getInstance();
 		if (master == null || groupId == null) {
 			return;
@@ -145,7 +159,8 @@
 		DaoSession session = master.getSession();
 		switch (eventType) {
 			case ContactEvent.deleteGroup:
-				if (uid != null) {
+				// each removed member leaves the stored group
+				for (String uid : uids) {
 					session.getGroupDao().deleteMember(groupId, uid);
 				}
 				break;
@@ -173,4 +188,33 @@
 				break;
 		}
 	}
+
+	/** The ids of a comma list, trimmed, without empty or repeated ones, in their order. */
+	static List<String> splitIds(String list) {
+		List<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String part : list.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				seen.add(id);
+			}
+		}
+		ids.addAll(seen);
+		return ids;
+	}
+
+	/** The ids as one comma list. */
+	static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
